State ties each add-child screen to its handler, but it says nothing about which part of the flow a screen belongs to. Code that wants a heading or a progress hint for the study questions, for example, must keep its own list of constants, and that list goes stale when a screen is added.

Let callers ask a State whether it belongs to the enrolment, study or supervision questions or to the general screens around them, and let them get the screens of one such part in flow order. State names, view ids and the JavaScript lookup must stay as they are.

Each State constant carries one value today, its ccsAddChildState. From a constant I can reach the handler and, through getViewId, the view that the handler chooses. Nothing records that LEVEL_OF_STUDY and STUDY_EXEMPTION_PERIOD belong to the same set of questions, while REVIEW does not. The relation is only implied by the names and by the order in which the constants stand. A caller that needs it has to write out its own list, and the compiler will not remind anyone to extend that list when a new study screen appears.

The grouping is a fixed fact about each screen, so it belongs next to the constant, in the same place as the handler. I add a second constructor property, section, whose type is a small nested enum with the values GENERAL, ENROLMENT, STUDY and SUPERVISION. A when expression over that type can be checked for completeness, which a string label would not allow. I also considered deriving the group from the constant name, but PRIMARY_SCHOOL_START_DATE and SECONDARY_SCHOOL_START_DATE do not contain the word STUDY, although they sit among the study questions. A rule based on names would miss both.

Another option is to ask the handler, as getViewId does. That would mean a new member on CcsAddChildState and an implementation in each handler, which is a much wider change for a value that never varies at run time. The choice of view stays with the handler, and the grouping stays in the enum.

I give section a default of GENERAL, so that constants such as DISABILITY, REVIEW and DECLARATION keep their present form. The cost is that someone who adds a study screen and forgets the argument gets GENERAL without a warning. I accept that because the argument stands on every neighbouring study constant, so an omission is easy to notice, and the KDoc on the class states the default. Enum constructors cannot be called from outside the enum, so the extra parameter breaks no other code.

The contents of the groups are my reading of the constant names and their order. NO_ENROLMENTS through INCORRECT_REASONS become ENROLMENT, LEVEL_OF_STUDY through STUDY_EXEMPTION_PERIOD become STUDY, and ADULT_SUPERVISION and LEFT_ALONE become SUPERVISION. INCORRECT_REASONS is the least obvious of these. It directly follows SESSION_DETAILS, so it probably asks why the enrolment or session data is wrong, but this should be confirmed with someone who knows the flow.

For the reverse question I add inSection to the companion object. It filters values(), so the result follows declaration order, which is also the order a progress hint would need. As an example, fromJavaScriptState("STUDY_EXEMPTION") returns STUDY_EXEMPTION today, and all a caller can get from it beyond the ordinary enum members is the handler and the view id. With the new property, the same call returns the same constant, and its section is STUDY. Calling inSection with SUPERVISION gives ADULT_SUPERVISION followed by LEFT_ALONE.

The GENERAL group needs a word of care, because it is not one continuous stretch. DISABILITY comes before the enrolment screens, and REVIEW and DECLARATION come after the supervision screens. A caller that computes "step two of five" from inSection gets a sensible answer for the other three groups, but not for GENERAL, so the comment on the nested enum describes GENERAL as the screens around the question groups. The JavaScript side is not affected: fromJavaScriptState still passes its argument straight to valueOf, so "review" still throws IllegalArgumentException, and no constant is renamed or moved.

A test should pin the complete membership of ENROLMENT, STUDY and SUPERVISION as ordered lists, because an omitted argument would otherwise go unnoticed. It should include the two school start dates, since their names do not reveal their group. It should also check that DISABILITY and REVIEW report GENERAL, and that the lists for all four sections together contain every constant exactly once.

@@ -35,9 +35,13 @@
 import app.core.shared.lib.childcare.addchild.transitiontowork.TransitionToWorkState
 
 /**
- * The constant names match the state names used by the JavaScript library.
+ * The constant names match the state names used by the JavaScript library. A constant that names no
+ * section belongs to [Section.GENERAL].
  */
-enum class State(val ccsAddChildState: CcsAddChildState) {
+enum class State(
+    val ccsAddChildState: CcsAddChildState,
+    val section: Section = Section.GENERAL
+) {
     /**
      * INITIALISING is the starting value in both the view model and the global view observable,
      * and while it holds, the loading flag stays false. Each handler object is created once when
@@ -54,20 +58,20 @@
     EDIT_OR_REMOVE(EditOrRemoveState()),
     MEDICARE_DETAILS(MedicareDetailsState()),
     DISABILITY(DisabilityState()),
-    NO_ENROLMENTS(NoEnrolmentsState()),
-    PROVIDER_DASHBOARD(ProviderDashboardState()),
-    ENROLMENT_DETAILS(EnrolmentDetailsState()),
-    SESSION_DETAILS(SessionDetailsState()),
-    INCORRECT_REASONS(IncorrectReasonsState()),
-    LEVEL_OF_STUDY(LevelOfStudyState()),
-    STUDY_START_DATE(StudyStartDateState()),
-    PRIMARY_SCHOOL_START_DATE(PrimarySchoolStartDateState()),
-    SECONDARY_SCHOOL_START_DATE(SecondarySchoolStartDateState()),
-    STUDY_EXEMPTION(StudyExemptionState()),
-    STUDY_EXEMPTION_REASON(StudyExemptionReasonState()),
-    STUDY_EXEMPTION_PERIOD(StudyExemptionPeriodState()),
-    ADULT_SUPERVISION(AdultSupervisionState()),
-    LEFT_ALONE(LeftAloneState()),
+    NO_ENROLMENTS(NoEnrolmentsState(), Section.ENROLMENT),
+    PROVIDER_DASHBOARD(ProviderDashboardState(), Section.ENROLMENT),
+    ENROLMENT_DETAILS(EnrolmentDetailsState(), Section.ENROLMENT),
+    SESSION_DETAILS(SessionDetailsState(), Section.ENROLMENT),
+    INCORRECT_REASONS(IncorrectReasonsState(), Section.ENROLMENT),
+    LEVEL_OF_STUDY(LevelOfStudyState(), Section.STUDY),
+    STUDY_START_DATE(StudyStartDateState(), Section.STUDY),
+    PRIMARY_SCHOOL_START_DATE(PrimarySchoolStartDateState(), Section.STUDY),
+    SECONDARY_SCHOOL_START_DATE(SecondarySchoolStartDateState(), Section.STUDY),
+    STUDY_EXEMPTION(StudyExemptionState(), Section.STUDY),
+    STUDY_EXEMPTION_REASON(StudyExemptionReasonState(), Section.STUDY),
+    STUDY_EXEMPTION_PERIOD(StudyExemptionPeriodState(), Section.STUDY),
+    ADULT_SUPERVISION(AdultSupervisionState(), Section.SUPERVISION),
+    LEFT_ALONE(LeftAloneState(), Section.SUPERVISION),
     REVIEW(ReviewState()),
     DECLARATION(DeclarationState());
 
@@ -77,10 +81,24 @@
      */
     fun getViewId(): Int = ccsAddChildState.getViewId()
 
+    /**
+     * The part of the flow a screen belongs to. GENERAL holds the screens around the three groups
+     * of questions, so its screens do not all follow one another.
+     */
+    enum class Section {
+        GENERAL,
+        ENROLMENT,
+        STUDY,
+        SUPERVISION
+    }
+
     companion object {
         // Lookup is exact and case-sensitive: "REVIEW" gives REVIEW, while "review" or an unknown
         // name makes valueOf throw IllegalArgumentException. JavaScript state names must therefore
         // match the constant names character for character.
         fun fromJavaScriptState(javaScriptState: String): State = valueOf(javaScriptState)
+
+        // The result keeps the order in which the constants are declared.
+        fun inSection(section: Section): List<State> = values().filter { it.section == section }
     }
 }
